The large-entry text summary stops once it has written as many entries as the limit allows, in whatever order the map hands them over. When more entries are recorded than fit, the biggest file or directory can be left out while smaller ones are reported, which defeats the point of a storage summary.

When the record exceeds the limit, the summary should contain the largest entries. The key:value; format and the map order of the written entries should stay as they are, and a record that fits within the limit should give exactly the same text as today.

buildLargeDetail walks record.entrySet(), appends each key and value, increments count and, once count reaches limit, logs and breaks. Nothing in that walk looks at the size of an entry. Which entries survive is therefore decided purely by iteration order, and that has no connection to how much storage each path takes. The limit works as a cut-off and not as a selection.

A concrete case shows it. Take a map that iterates as a=100, b=110, c=120, d=130, e=140, f=900 with limit 5. The present lines give "a:100;b:110;c:120;d:130;e:140;" and f, which is larger than all the others together, never appears. Anyone reading that text would conclude that nothing exceeds 140. For a summary of large entries this is the worst possible omission, and nothing in the text hints at it.

The storage collectors call this with a limit of 5 for both their large-file and large-directory records and put the string into the detail data they gather. The maps are probably hash maps, so in practice the choice of entries is close to arbitrary. Whoever consumes those strings may well split them on the separators, so I want to leave the shape of the text alone and change only which entries get in.

That rules out the most obvious approach, which is to sort the entries and write them largest first. It would solve the omission, but it would also reorder the text for every record not already in descending order of size, including those that fit and are reported correctly today. Instead I pick the keys of the largest entries up front and let the existing loop run in map order, skipping anything that was not picked. A record within the limit has all its keys picked, so its text is identical to the present one.

With the example above, the new lines pick b, c, d, e and f and give "b:110;c:120;d:130;e:140;f:900;". The number of entries is the same, the format is the same, and the smallest entry is the one that drops out. A record such as a=300, b=250 with limit 5 still gives "a:300;b:250;", because its size is below the limit and no sorting takes place at all.

The picking goes into a private helper, pickLargestKeys. It copies the entries to a list, sorts that list by descending size and collects the keys of the first ones. A bounded heap would avoid sorting everything, but records of large files and directories are probably short, and a plain sort is easier to read. Sorting a copy also matters because the caller's map must not be disturbed. I write the comparator as an anonymous class, since a lambda would need a language level that I would have to check first.

Ties need a defined answer. Collections.sort is stable, so entries of equal size keep the order in which the map produced them, and the earlier ones win the remaining slots. If a, b and c are all 100 and the limit is 2, the result is "a:100;b:100;", exactly what the present loop gives. Where size cannot decide, the old behaviour remains the tie-breaker.

A null value is the next trap. Today the loop just appends it, so it comes out as the word null and nothing fails. A comparator that unboxed it would throw a NullPointerException where there was none before. I treat a missing size as Long.MIN_VALUE, which ranks it behind every real size. It is still written as it is today when the record fits, and it is the first to go when the record does not.

The limit check sits after the append, so a limit of zero or below currently writes one entry and then stops. That is an odd contract, but it is not what needs solving here, and returning an empty string would be a separate change of result. The helper therefore uses Math.max(limit, 1) and always picks at least one key. The one entry written in that case is now the largest instead of the first.

The break and its log message stay as they are. Since skipped entries go round the loop before count is touched, count only reflects what has been written, and the loop still ends when the limit is reached. The log line also appears when the record holds exactly as many entries as the limit, and I leave that alone. The method comment does have to change, because it says that writing simply stops after limit entries, and the opening comment of the file should say that the summary covers the largest entries.

Tests should use a LinkedHashMap so that the order is fixed. The important case is the six-entry one, with the largest entry last, checking both that it is present and that the output follows map order. Beyond that I would pin a record below the limit and one exactly at it for unchanged text, a tie across the cut, a null value in a record that is over the limit, and a limit of zero giving the single largest entry. One assertion that the input map is unchanged afterwards would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for storage collection: a non-recursive directory size, a short text summary of
- * recorded large entries, and pruning of large directories that contain other large directories.
+ * the largest recorded entries, and pruning of large directories that contain other large
+ * directories.
  */
 package com.valdanor.netbar.base.storage;
 
@@ -8,7 +9,11 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +44,10 @@
     }
 
     /**
-     * Writes entries as key:value; in map order and stops after limit entries, so {a=300, b=250}
-     * with limit 5 gives "a:300;b:250;". Null or empty input gives an empty string.
+     * Writes entries as key:value; in map order, so {a=300, b=250} with limit 5 gives
+     * "a:300;b:250;". When there are more than limit entries, only the largest ones are written,
+     * still in map order: {a=100, b=300, c=250} with limit 2 gives "b:300;c:250;". Null or empty
+     * input gives an empty string.
      */
     public static String buildLargeDetail(Map<String, Long> record, int limit){
         if (record == null || record.isEmpty()) {
@@ -48,19 +55,56 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        Set<String> largestKeys = pickLargestKeys(record, limit);
         int count = 0;
         for(Map.Entry<String, Long> entry : record.entrySet()) {
+            // Skipping here instead of writing a sorted list keeps the output in map order.
+            if (!largestKeys.contains(entry.getKey())) {
+                continue;
+            }
             sb.append(entry.getKey());
             sb.append(":");
             sb.append(entry.getValue());
             sb.append(";");
             ++count;
+            // Skipped entries are not counted, so this is reached only after limit entries have
+            // been written.
             if (count >= limit) {
                 PLog.i("storage.StorageCollectUtil", "buildLargeDetailString over size, only report " + limit);
                 break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the keys of the limit largest entries, or all keys if there are no more than that.
+     * An entry without a size ranks behind every other entry. A limit below 1 still picks one
+     * entry, because buildLargeDetail checks the limit only after writing an entry.
+     */
+    private static Set<String> pickLargestKeys(Map<String, Long> record, int limit) {
+        int keep = Math.max(limit, 1);
+        if (record.size() <= keep) {
+            return new HashSet<>(record.keySet());
+        }
+
+        // Sorts a copy, so the caller's map is left alone. The sort is stable: among equal sizes
+        // the entries that come first in the map are picked first.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(record.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                long leftSize = left.getValue() == null ? Long.MIN_VALUE : left.getValue();
+                long rightSize = right.getValue() == null ? Long.MIN_VALUE : right.getValue();
+                return Long.compare(rightSize, leftSize);
+            }
+        });
+
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, Long> entry : entries.subList(0, keep)) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     /**
